At the end of a random teleport, the chat message and title are sent to the player directly from whatever thread called the end feedback. Everything else the feedback touches on the player goes through the plugin scheduler onto the player's own entity thread: the start message and title, the sounds and the potion effects. On a region-threaded server, the end path can therefore touch the player off its owning thread. The teleport usually finishes in a callback, so this is a real risk there.

The end message and title should reach the player the same way as the start ones. They should keep the same text, placeholders and title timings. The header comment should describe this accurately.

The class turns the flags and strings of a SafeLocationRequest into chat lines, titles, a sound and a potion effect. Its header comment states the threading rule outright. Sounds are scheduled one tick later on the player's entity thread, and effects and start messages are queued there too. End messages and titles, however, are sent straight from the caller's thread. The comment inside sendEndFeedback repeats that difference: unlike the start path, the message and title are not scheduled.

That asymmetry is the weakness. sendStartFeedback wraps p.sendMessage and its sendTitle call in runAtEntity, and an older comment there explains why: so they reach the player on the entity's own thread. playEffect does the same for addPotionEffect, and playSound uses runAtEntityLater. sendEndFeedback calls p.sendMessage and sendTitle (which ends in p.sendTitle) directly.

I know the end feedback is triggered from the teleport service once a safe location has been found and used. That work is probably finished in an asynchronous teleport callback, and on a region-threaded server such a callback is not guaranteed to run on the thread that owns the player. Whatever reason made the start path schedule its player calls applies at least as strongly at the end. At that point the player has just changed position, possibly into another region.

The obvious alternative is to paste the same WildRTP.getInstance().getScheduler().runAtEntity(p, ..., null) expression into sendEndFeedback twice. That would work, but the expression would then appear five times with the same trailing null. I prefer one small private helper that queues a Runnable on the player's entity thread with no retired fallback, and I would route every immediate player call through it: start message, start title, end message, end title and the potion effect. That keeps the rule in one place, so it cannot drift again the way the end path did.

playSound stays as it is, because it needs runAtEntityLater with a delay and the helper is only for the immediate case. Making the helper take a delay would blur the two scheduler calls the file already distinguishes.

The second question is where the placeholder work happens. EndPlaceholder is built from the SafeLocation before any player call, and ep.handle only turns Lang text into filled text. I keep that on the calling thread. The message string, title string and subtitle string are computed first and captured by the lambdas, so the queued tasks only talk to the player. This also means the texts are fixed when sendEndFeedback runs and do not depend on when the task runs. The title timings still come from the request's end getters and still pass through sendTitle. The seconds-to-ticks truncation is therefore unchanged: fades of 0.5, 2 and 0.5 seconds still become 10, 40 and 10 ticks.

For example, take a request with isMsg_end true and getTitles_end_enabled true. Today, p.sendMessage(ep.handle(lang.get("chat.end"))) runs immediately on the caller's thread, followed by p.sendTitle(title, sub, 10, 40, 10) on the same thread. After the change, the same filled message and the same title call with 10, 40 and 10 are queued through runAtEntity and run when the player's own thread picks them up. If both flags are false, nothing is queued in either version, and the sound and effect calls after them are reached exactly as before.

There is one behavioural difference a caller could notice. The end message and title now arrive asynchronously rather than before sendEndFeedback returns, and because the retired callback is null, they are dropped if the player is removed before the task runs. The start message and title already behave like that, so this aligns the two paths rather than introducing something new. The sound, still one tick later, keeps its place after the message in scheduling order.

For the start path the behaviour does not change at all. The same lambdas are handed to the same runAtEntity with the same null, only through the helper. The comment above those calls mentions runAtEntity and the null fallback, so I rewrite it to describe the helper's role and move the null explanation onto the helper itself. The stray Spanish line about running on the entity thread becomes redundant there, as does the one in playEffect. I fold both into the helper's documentation rather than leaving comments that point at a call that is no longer written inline.

The header comment has to be corrected, because its statement that end messages and titles go straight from the caller's thread becomes false. The sentence on sounds stays. The rest should say that effects, messages and titles at both start and end are queued on the entity thread. The sentence about null, blank or "false" names switching a feature off is untouched and still accurate. The comment in sendEndFeedback is rewritten to say that the placeholders are filled on the calling thread and the finished texts are queued like on the start path.

Edge cases are few. The lambdas capture p and request, which are method parameters and effectively final, plus the freshly computed strings. The effect lambda keeps capturing effectType and duration exactly as before. Validation in playEffect and playSound still runs on the caller's thread before anything is queued, so invalid names are still logged immediately with the config key, and disabled values still return early without a warning.

A test with a mocked scheduler should pin down that sendEndFeedback, with both end flags on, makes no direct sendMessage or sendTitle call on the player. It should hand exactly two tasks to runAtEntity with a null retired callback, and running those tasks should produce the placeholder-filled message and a title with the converted tick values. It should also check that with the flags off, no task is queued for message or title, and that the start path still queues its two tasks as before.

@@ -4,9 +4,9 @@
  * a sound and a potion effect. Each public method checks the request's flags or strings and hands
  * off to the private helpers, which convert seconds to game ticks and parse configured names.
  * Sounds always go through the plugin scheduler one tick later on the player's entity thread, and
- * effects and start messages are queued there too, while end messages and titles are sent straight
- * from the caller's thread. A null, blank or "false" sound or effect name switches that feature
- * off.
+ * effects, messages and titles, at the start as well as at the end, are queued there too, so no
+ * player call is made from the caller's thread. A null, blank or "false" sound or effect name
+ * switches that feature off.
  */
 package joni.wildrtp.services;
 
@@ -46,22 +46,27 @@
         p.sendTitle(title, sub, fadeIn, stay, fadeOut);
     }
 
+    /**
+     * Queues a task that uses the player on the player's own entity thread, so it never runs on
+     * the caller's thread; null means no fallback task is given if that cannot run.
+     */
+    private void runForPlayer(Player p, Runnable task) {
+        WildRTP.getInstance().getScheduler().runAtEntity(p, task, null);
+    }
+
     public void sendStartFeedback(SafeLocationRequest request, Player p) {
-        // The message and title are queued with runAtEntity rather than sent here, so they reach
-        // the player on the entity's own thread; null means no fallback task is given if that
-        // cannot run.
+        // The message and title are queued with runForPlayer rather than sent here, so they reach
+        // the player on the entity's own thread.
         if (request.isMsg_start()) {
-            // Ejecutar en el hilo de la entidad si se va a usar Player dentro del runnable
-            WildRTP.getInstance().getScheduler().runAtEntity(p, () ->
-                    p.sendMessage(lang.get("chat.start")), null);
+            runForPlayer(p, () -> p.sendMessage(lang.get("chat.start")));
         }
 
         if (request.getTitles_start_enabled()) {
-            WildRTP.getInstance().getScheduler().runAtEntity(p, () ->
+            runForPlayer(p, () ->
                     sendTitle(p, lang.raw("titles.start.title"), lang.raw("titles.start.sub"),
                             request.getTitles_start_fadeIn(),
                             request.getTitles_start_stay(),
-                            request.getTitles_start_fadeOut()), null);
+                            request.getTitles_start_fadeOut()));
         }
 
         // Reproducción de sonido de inicio (1 tick de retraso)
@@ -73,16 +78,22 @@
 
     public void sendEndFeedback(SafeLocationRequest request, Player p, SafeLocation safeLocation) {
         EndPlaceholder ep = new EndPlaceholder(safeLocation);
-        // Placeholders in the end texts are filled from the found location by EndPlaceholder;
-        // unlike the start path, the message and title are not scheduled but sent on the calling
-        // thread.
-        if (request.isMsg_end()) p.sendMessage(ep.handle(lang.get("chat.end")));
+        // Placeholders in the end texts are filled from the found location by EndPlaceholder on
+        // the calling thread; as on the start path, the finished message and title are then
+        // queued on the player's entity thread.
+        if (request.isMsg_end()) {
+            String message = ep.handle(lang.get("chat.end"));
+            runForPlayer(p, () -> p.sendMessage(message));
+        }
 
         if (request.getTitles_end_enabled()) {
-            sendTitle(p, ep.handle(lang.raw("titles.end.title")), ep.handle(lang.raw("titles.end.sub")),
-                    request.getTitles_end_fadeIn(),
-                    request.getTitles_end_stay(),
-                    request.getTitles_end_fadeOut());
+            String title = ep.handle(lang.raw("titles.end.title"));
+            String sub = ep.handle(lang.raw("titles.end.sub"));
+            runForPlayer(p, () ->
+                    sendTitle(p, title, sub,
+                            request.getTitles_end_fadeIn(),
+                            request.getTitles_end_stay(),
+                            request.getTitles_end_fadeOut()));
         }
 
         // Sonido de fin (1 tick de retraso)
@@ -132,8 +143,7 @@
             return;
         }
 
-        // Asegurar que el efecto se aplica en el hilo de la entidad
-        WildRTP.getInstance().getScheduler().runAtEntity(player, () ->
+        runForPlayer(player, () ->
                 player.addPotionEffect(new PotionEffect(
                         effectType,
                         (int)(duration * 20),
@@ -141,7 +151,7 @@
                         true,
                         false,
                         true
-                )), null);
+                )));
     }
 
     /**
